Simplify how VideoShowAdapter fills its cells. Today onBindViewHolder reaches through holder.binding for every view, reads the same thumbnail URL twice, names the same background drawable in three places and sets the overlay's visibility separately in each branch. The holder's init also wraps its listener setup in a block that does nothing. Anyone changing the fallback look has to find and match several lines. We want each of these decisions made once, with the view handling kept together in the holder. Cells must look and respond exactly as they do now, and existing users of the adapter must need no changes.

onBindViewHolder currently does two jobs. It picks the entry at position from videos, and it decides how every view in the cell should look. The second job touches only views that belong to the holder, so each statement has to start from holder.binding. The holder already owns that binding and sets listeners on the same deleteImage and imageView, which means that knowledge of the cell's views is split between two parts of the class.

The repetition inside the method is the more practical problem. The drawable f3f3f3_curve_background appears as the Glide placeholder, as the Glide error image and as the resource set when there is no URL. These three uses are meant to look the same, but nothing ties them together, so someone could change one and miss the others. The URL is also stored in url for the check and then read again from videos[position] for the load, which makes a reader wonder whether the two values can differ.

I move the view work into a bind function on ViewHolder that takes a VideoStream, and onBindViewHolder then only passes it videos[position]. The list lookup stays in the adapter, because that is where position has a meaning, and the holder never needs to know about the list while binding. Inside bind, the binding property is directly in scope, so the holder prefix disappears from every line. The parameter also makes it plain that one entry is being shown from start to finish.

For the drawable I add one private property on the adapter, plainBackground, and use it in all three spots. ViewHolder is an inner class, so it can read that property without having it passed in. I make it an ordinary val and not a const val, because resource ids are not guaranteed to be compile-time constants in every Android build setup. I also considered collecting the whole Glide configuration in a shared options object. That would need another type and would separate the settings from their only use, so I leave the chain where the load happens.

The overlay's visibility follows from a single question, namely whether there is a URL. I store the answer in hasThumbnail, set thumbnailImage once from it, and use the same value to choose between the Glide load and the plain background. The condition itself stays !url.isNullOrEmpty(), so null and the empty string still count as missing, and a string of blanks still counts as present and goes to Glide. In the fallback case the overlay is now made visible just before the background is set instead of just after. Both happen in the same call on the same thread, so no frame can show the difference.

Take an entry whose thumbnailUrl is "thumbs/7.jpg". The present lines hide deleteImage, hide thumbnailImage and start a Glide load of that string with no disk caching, a centre crop and a corner radius of 20. With the new lines hasThumbnail is true, thumbnailImage gets View.GONE, and the same load starts with the same settings. Now take an entry whose thumbnailUrl is null. The present lines go to the else branch, put the plain background into imageView and show the overlay. With the new lines hasThumbnail is false, thumbnailImage gets View.VISIBLE and imageView gets the same background.

The init block wraps its three listener calls in kotlin.run, whose result is unused. That form of run takes a lambda without a receiver, so this inside it already means the ViewHolder, and removing the wrapper passes exactly the same objects to the listeners. I keep the values 0 and 1 and the comment that explains them, because the listener classes presumably branch on these numbers. Those classes take the adapter and the holder by type, and PicturesVideosFragment creates the adapter without arguments. The constructor, the public properties and the holder's binding all keep their names and types, so these users compile as before.

Recycling needs care, because a holder can show a video with a thumbnail first and one without a URL later. Every call to bind must therefore still set all three views, and it does: deleteImage is hidden unconditionally, thumbnailImage is always assigned, and imageView gets either a load or the background. One existing weakness stays as it is. The fallback does not cancel a Glide load that is still running for the same imageView, so a late result could in principle replace the background. Fixing that would change behaviour, and it belongs in separate work.

A test should bind one holder to an entry with a URL, then to one with null, then to one with an empty string, and check the visibility of thumbnailImage after each: gone, visible, visible. It should also make deleteImage visible between two binds and check that the next bind hides it again. A last check can click deleteImage and imageView and confirm that their listeners still respond as before. Together these checks cover the two things that this restructuring could break, namely the reset of recycled cells and the listener wiring.

@@ -33,6 +33,9 @@
     /** Posts (position, stream id) when a video is to be deleted. */
     val videoPlaceholderOptions = lazy { MutableLiveData<Pair<Int, String?>>() }
 
+    /** Drawn while a thumbnail loads, when loading it fails, and when there is no URL. */
+    private val plainBackground = R.drawable.f3f3f3_curve_background
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: AdapterVideosBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -45,26 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Reset on every bind so a recycled cell does not keep a delete icon from an earlier item.
-        holder.binding.deleteImage.visibility = View.GONE
-        val url = videos[position].thumbnailUrl
-        if (!url.isNullOrEmpty()) {
-            holder.binding.thumbnailImage.visibility = View.GONE
-            // No disk caching, so each bind reloads the thumbnail from its URL. The same
-            // background serves as placeholder and error image, cropped to fill and then rounded
-            // with a 20 px corner radius.
-            Glide.with(holder.binding.root.context)
-                .load(videos[position].thumbnailUrl)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.drawable.f3f3f3_curve_background)
-                .error(R.drawable.f3f3f3_curve_background)
-                .transform(CenterCrop(), RoundedCorners(20))
-                .into(holder.binding.imageView)
-        } else {
-            // Setting the image explicitly clears a recycled cell's previous thumbnail.
-            holder.binding.imageView.setImageResource(R.drawable.f3f3f3_curve_background)
-            holder.binding.thumbnailImage.visibility = View.VISIBLE
-        }
+        holder.bind(videos[position])
     }
 
     override fun getItemCount(): Int {
@@ -73,14 +57,34 @@
 
     inner class ViewHolder(val binding: AdapterVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init{
-            kotlin.run {
-                // The third argument is 0 for the delete icon and 1 for the picture itself; the
-                // picture also gets a long-click listener.
-                binding.deleteImage.setOnClickListener(VideoShowItemClickListener(this@VideoShowAdapter, this, 0))
-                binding.imageView.setOnClickListener(VideoShowItemClickListener(this@VideoShowAdapter, this, 1))
-                binding.imageView.setOnLongClickListener(VideoLongClickListener(1,this@VideoShowAdapter, this))
+        init {
+            // The third argument is 0 for the delete icon and 1 for the picture itself; the
+            // picture also gets a long-click listener.
+            binding.deleteImage.setOnClickListener(VideoShowItemClickListener(this@VideoShowAdapter, this, 0))
+            binding.imageView.setOnClickListener(VideoShowItemClickListener(this@VideoShowAdapter, this, 1))
+            binding.imageView.setOnLongClickListener(VideoLongClickListener(1, this@VideoShowAdapter, this))
+        }
 
+        /** Shows the thumbnail of [video], or the plain background and overlay without a URL. */
+        fun bind(video: VideoStream) {
+            // Reset on every bind so a recycled cell does not keep a delete icon from an earlier item.
+            binding.deleteImage.visibility = View.GONE
+            val url = video.thumbnailUrl
+            val hasThumbnail = !url.isNullOrEmpty()
+            binding.thumbnailImage.visibility = if (hasThumbnail) View.GONE else View.VISIBLE
+            if (hasThumbnail) {
+                // No disk caching, so each bind reloads the thumbnail from its URL. The thumbnail
+                // is cropped to fill and then rounded with a 20 px corner radius.
+                Glide.with(binding.root.context)
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(plainBackground)
+                    .error(plainBackground)
+                    .transform(CenterCrop(), RoundedCorners(20))
+                    .into(binding.imageView)
+            } else {
+                // Setting the image explicitly clears a recycled cell's previous thumbnail.
+                binding.imageView.setImageResource(plainBackground)
             }
         }
 
